Every write that crosses a metadata boundary in the Shoutcast metadata encoder copies the whole audio buffer into a freshly allocated direct buffer just to insert a few bytes of metadata. With the usual interval, most writes hit this path, so almost every audio byte is copied once more on its way to each listener. The bytes on the wire should stay exactly as they are, but the audio should pass through without the extra copy. If encoding a block fails midway, neither buffer should be left unreleased.

The fast path in write is fine. When byteCount plus the readable bytes stays below metaInterval, the buffer goes on untouched. Everything at or past a boundary takes the other path. That path allocates metaBuf with directBuffer, sized to the readable bytes plus one plus the title length. It then copies metaInterval - byteCount bytes into it and encodes a block. It copies each further full interval followed by its own block, copies the leftover, releases the input and writes metaBuf. So every audio byte of that write is copied into new memory. The metadata itself is tiny by comparison, usually one zero byte.

The stream is a broadcast, and the handler is added in front of each listener's pipeline, so this copy is paid per listener per buffer. When the audio buffers are larger than the interval, or simply land across a boundary often, the copy covers nearly all the audio. I want the audio bytes to stay where they are and only the metadata blocks to be new memory.

Netty already has the right shape for this. A slice taken with readSlice shares the input's memory and advances its reader index the way writeBytes(buf, n) did. A CompositeByteBuf can then chain the audio slices and the small block buffers into one ByteBuf. That matters because the caller hands in a single promise. Splitting the output into several ctx.write calls would need a way to combine their promises. One composite write keeps the promise handling identical: the caller's promise completes with the one combined write, as now. It also keeps the outbound message type the same for whatever sits after this handler, which is probably only the socket.

On reference counts: each slice is retained with retain(), which counts against the input buffer. The composite releases every component when it is released. So the input can still be released at the end as it is now, and its memory lives exactly as long as the composite holds slices of it. The metadata blocks each get their own small direct buffer sized 1 + title.length(). As before, that is only an initial estimate that grows while the codec writes. Each block is handed to the composite, which owns it from then on.

A composite has a component limit. Past that limit it consolidates, which is a copy again and would defeat the point. I can compute the exact number up front. The first run is metaInterval - byteCount bytes. Every full interval after it adds one more block, so blocks = 1 + (readable - firstChunk) / metaInterval. Each block comes with one audio run, and there may be one trailing run, so 2 * blocks + 1 components is always enough. I pass that to compositeBuffer. addComponent(ByteBuf) does not move the writer index, so each append raises it by the component's readable bytes. Otherwise the composite would look empty to the next handler.

Take an interval of 100, a count of 90 and a 250-byte buffer. Today that gives one 250 + 1 + 0 byte direct buffer holding 10 audio bytes, a block, 100, a block, 100, a block and 40, with all 250 audio bytes copied. With the new code, firstChunk is 10 and blocks is 1 + 240 / 100 = 3, so the composite gets room for 7 components. It receives slices of 10, 100, 100 and 40 bytes interleaved with three one-block buffers. The bytes read out are the same, and byteCount ends at 40 in both. Now take a count of 0 and a 100-byte write that ends exactly on the boundary. The strict comparison still sends it to the block path, with firstChunk 100 and blocks 1. The result is the 100-byte slice and one block. The leftover is zero, so no empty trailing slice is added; appending skips zero lengths.

Because the leftover is always below metaInterval, byteCount stays below metaInterval between writes. So firstChunk is at least one byte and blocks is at least one; the counting cannot go negative. The null handling for polled titles is duplicated today, once with an if and once inline in the loop. I fold it into the block-appending step, so every poll maps a missing title to an empty block the same way. The FIFO order of metaUpdates does not change: still one title per block, taken in order.

Failure handling needs care now, since references are spread around. If encodeMetadata throws, for example on a title it refuses, the composite already holds retained slices of the input. Dropping it would pin the input's memory. Today the same failure leaks both metaBuf and the input. In the new code the block buffer being encoded is released if the codec throws. The composite is released and the exception rethrown. The input is released in a finally, since every slice still in use holds its own reference. The exception still propagates out of write as before. On success nothing about the release order changes as seen from outside: the input is released and the output is written with the caller's promise.

The cast at the top and its comment stay as they are. Non-ByteBuf messages are a separate question, and the fast path is untouched. The file's header comment describes the behaviour, so I add a sentence there saying audio passes through as slices rather than copies. The inline comments with the 100/90/250 example move to the new code and are reworded for slices.

The existing test over an EmbeddedChannel with an interval of 100 should pass unchanged, since it reads bytes, not buffer types. A test should pin down the byte-exact output for the 90/250 case, including the 40-byte carry into the next write. It should also check the exact-boundary case, that the input buffer's refCnt drops to zero once the outbound message is released, and that consecutive queued titles still land in consecutive blocks.

@@ -3,13 +3,15 @@
  * after every metaInterval audio bytes. Titles arrive as Shoutcast or Icecast update user events
  * and wait in a queue. Each block boundary takes one queued title, or writes an empty block if the
  * queue is empty. byteCount carries the audio bytes written since the last block from one write to
- * the next.
+ * the next. Audio bytes are never copied: they pass on as retained slices of the input, joined with
+ * the encoded blocks in one composite buffer.
  */
 package com.belnovik.streaming.metadata.handler;
 
 import com.belnovik.streaming.metadata.MetadataUpdate;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.CompositeByteBuf;
 import io.netty.channel.ChannelHandlerAdapter;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
@@ -70,33 +72,69 @@
             return;
         }
 
-        String meta = metaUpdates.poll();
-        if (meta == null) {
-            meta = "";
+        // Completes the current interval. With an interval of 100, a count of 90 and a 250-byte
+        // buffer: a 10-byte slice then a block, the loop adds a 100-byte slice then a block twice,
+        // and a 40-byte slice remains. byteCount is always below metaInterval here, so the first
+        // slice holds at least one byte.
+        int firstChunk = metaInterval - byteCount;
+        int blocks = 1 + (buf.readableBytes() - firstChunk) / metaInterval;
+        // One audio slice and one block per interval plus the leftover slice, so the composite
+        // never has to consolidate, which would copy the audio again.
+        CompositeByteBuf out = ctx.alloc().compositeBuffer(2 * blocks + 1);
+        try {
+            appendAudio(out, buf, firstChunk);
+            appendMetadata(ctx, out, metaUpdates.poll());
+            // Each further full interval left in the buffer is followed by a block of its own.
+            while (buf.readableBytes() >= metaInterval) {
+                appendAudio(out, buf, metaInterval);
+                appendMetadata(ctx, out, metaUpdates.poll());
+            }
+            // The leftover bytes, 40 in the example, become the count toward the next interval.
+            byteCount = buf.readableBytes();
+            appendAudio(out, buf, byteCount);
+        } catch (Throwable t) {
+            // Releasing the composite drops the slices it holds, so the input is not pinned.
+            out.release();
+            throw t;
+        } finally {
+            // Every slice in use holds its own reference, so the input's own one is released here.
+            buf.release();
         }
 
-        // Only an initial estimate, since meta.length counts characters, not bytes, and ignores
+        // The caller's promise completes with the combined write.
+        ctx.write(out, promise);
+    }
+
+    /**
+     * Moves the next length audio bytes of buf into out as a retained slice, without copying them.
+     */
+    private static void appendAudio(CompositeByteBuf out, ByteBuf buf, int length) {
+        if (length == 0) {
+            return;
+        }
+        ByteBuf slice = buf.readSlice(length).retain();
+        out.addComponent(slice);
+        out.writerIndex(out.writerIndex() + length);
+    }
+
+    /**
+     * Encodes one metadata block into a buffer of its own and appends it to out. A missing title
+     * gives an empty block.
+     */
+    private static void appendMetadata(ChannelHandlerContext ctx, CompositeByteBuf out, String meta)
+            throws Exception {
+        String title = meta == null ? "" : meta;
+        // Only an initial estimate, since title.length counts characters, not bytes, and ignores
         // padding. The buffer grows as bytes are written.
-        ByteBuf metaBuf = ctx.alloc().directBuffer(buf.readableBytes() + 1 + meta.length());
-        // Completes the current interval. With an interval of 100, a count of 90 and a 250-byte
-        // buffer: 10 bytes are written then a block, the loop adds 100 bytes then a block twice,
-        // and 40 bytes remain.
-        metaBuf.writeBytes(buf, metaInterval - byteCount);
-        ShoutcastMetadataCodec.encodeMetadata(meta, metaBuf);
-        // Each further full interval left in the buffer is followed by a block of its own.
-        while (buf.readableBytes() >= metaInterval) {
-            metaBuf.writeBytes(buf, metaInterval);
-            meta = metaUpdates.poll();
-            ShoutcastMetadataCodec.encodeMetadata(meta == null ? "" : meta, metaBuf);
+        ByteBuf block = ctx.alloc().directBuffer(1 + title.length());
+        try {
+            ShoutcastMetadataCodec.encodeMetadata(title, block);
+        } catch (Throwable t) {
+            block.release();
+            throw t;
         }
-        // The leftover bytes, 40 in the example, become the count toward the next interval.
-        byteCount = buf.readableBytes();
-        metaBuf.writeBytes(buf);
-
-        // The input's bytes are all copied into the new buffer, so it is released here, and the
-        // caller's promise completes with the combined write.
-        buf.release();
-        ctx.write(metaBuf, promise);
+        out.addComponent(block);
+        out.writerIndex(out.writerIndex() + block.readableBytes());
     }
 
 }
